The test helper that delivers page messages to the web bridge only escapes double quotes in the payload, so any payload that itself contains a JSON escape arrives as broken JSON, and the bridge never sees the message. Page messages should arrive exactly as the page's script would send them. A share case should prove that a button title with escaped quotes reaches the share panel intact.

The send helper builds the bridge's queue string by hand. It takes the data, wraps it in quotes and calls data.replace("\"", "\\\""), so every quote becomes backslash-quote. The backslashes already in the data are left alone, and that is the flaw. Take a share payload whose inner JSON holds a title written as Card\"2\". The helper turns the backslash-quote into backslash-backslash-quote. In the outer JSON that reads as an escaped backslash followed by a bare quote, and the bare quote ends the data string in the middle of the payload. The queue message is then malformed, the bridge cannot parse it, and the handler never runs. Every payload in the file today happens to be plain URLs and words, so nothing has failed yet. Still, the helper claims to deliver messages "as the page's script does", and a real page serialising a title with quotes or a Windows-style path would send exactly such escapes.

The fix belongs in the helper itself. Backslashes must be escaped before quotes: first replace each backslash with two, then each quote with backslash-quote. Doing it in the other order would double the backslashes the quote step has just inserted. I could hand-escape the payloads in each test instead, but that spreads the bridge's wire format into every caller and leaves the trap for the next test. Doing both steps in send keeps the encoding in one place. The existing comment says only that the data goes in "with its quotes escaped", which becomes untrue, so I reword it to describe the two steps and why their order matters.

Plain payloads are unchanged by the new step because they contain no backslashes. The scan and logout messages still pass null and still produce "data":null. The jumpToWebview, is_download and share payloads come out byte for byte as before. The example in the comment stays valid.

To make the fix visible, I sharpen the share case rather than adding a new screen. The page already sends one extra button, Poster. I add a second button, card, whose title in the inner JSON is Card\"2\", and I assert that a panel item with the title Card"2" exists next to Poster. I keep the title free of spaces, because URLEncoder turns spaces into plus signs and that would test something else. The existing checks stay: the panel must be VISIBLE and Poster must still be found.

Under the present helper, this share message is malformed. The panel's visibility assertion fails before the titles are even checked. Under the new helper, the outer string decodes back to the page's JSON, the inner parse yields the title Card"2", and both flags end true.

@@ -143,10 +143,12 @@
     /** Delivers a page message to the bridge as the page's script does. */
     private static void send(WebView webView, String handler, String data) throws Exception {
         // Builds the JSON array the bridge reads, with a fixed callback id. The data goes in as a
-        // JSON string with its quotes escaped, or as null. For example, "scan" with null data
-        // gives [{"handlerName":"scan","callbackId":"cb_1","data":null}].
+        // JSON string with its backslashes and then its quotes escaped, or as null; escaping the
+        // backslashes first keeps an escape already inside the data from closing the string early.
+        // For example, "scan" with null data gives
+        // [{"handlerName":"scan","callbackId":"cb_1","data":null}].
         String message = "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_1\",\"data\":"
-                + (data == null ? "null" : "\"" + data.replace("\"", "\\\"") + "\"") + "}]";
+                + (data == null ? "null" : "\"" + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"") + "}]";
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "yy://return/_fetchQueue/" + URLEncoder.encode(message, "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -374,15 +376,20 @@
     public void dashboardShareOpensPanelWithPageButtons() throws Exception {
         MainActivity activity = openMyTab();
         // extra_btns adds buttons defined by the page to the share panel, alongside the panel's
-        // own.
+        // own. The second title holds JSON-escaped quotes, which must reach the panel as plain
+        // quotes.
         send(activity.findViewById(R.id.wb_my), "share", "{\"title\":\"t\",\"url\":\"" + ApiConfig.getBaseUrl()
-                + "@alice\",\"extra_btns\":[{\"title\":\"Poster\",\"func_name\":\"poster\"}]}");
+                + "@alice\",\"extra_btns\":[{\"title\":\"Poster\",\"func_name\":\"poster\"},"
+                + "{\"title\":\"Card\\\"2\\\"\",\"func_name\":\"card\"}]}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share).getVisibility());
         boolean hasPageButton = false;
-        // Only titles are compared, so the page's button is found wherever it sits in the list.
+        boolean hasQuotedButton = false;
+        // Only titles are compared, so the page's buttons are found wherever they sit in the list.
         for (AddPic item : ((ShareListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_share)).getAdapter()).getDataList()) {
             hasPageButton |= "Poster".equals(item.title);
+            hasQuotedButton |= "Card\"2\"".equals(item.title);
         }
         assertTrue(hasPageButton);
+        assertTrue(hasQuotedButton);
     }
 }
